The device menu view model builds the five configuration categories but keeps no record of which one the user picked. The screen has to track the choice itself, so the choice is probably lost whenever the screen is rebuilt. The view model should own the selection. It should let a category be chosen by its position in the menu or by its kind, report the current choice, and allow the choice to be cleared. Every menu item acts on the device, so a choice should only be accepted while a USB or BLE link is connected.

Today the view model does two things for the menu. It builds a fixed list of five BleCategory entries once in the constructor, and it answers questions about the connected device through the injected UsbDataManager and BleDataManager. The list order is the display order. Entry 0 is the timeout item and entry 4 is the status item, and getCategoriesList hands out the same list instance every time. Nothing in the class records what the user does with that list. Whichever category is tapped, the view model never learns of it.

The gap matters because the view model is the object meant to outlive the screen. It overrides onCleared and is handed to BaseFragment as its type parameter, so it is probably a lifecycle-scoped view model that survives configuration changes. A fragment that keeps its own "current item" field loses it when it is recreated. The state that belongs with the menu should sit next to the list it indexes.

I store the selection as a position, with a public constant NO_POSITION equal to -1 meaning "nothing selected". A position fits how the list is consumed: BleMenuAdapter takes a List<BleMenuViewModel.BleCategory>, and adapters report clicks by position. I could store the BleCategory reference instead. But the list never changes after the constructor, so a position and an entry are interchangeable. A position also survives as a plain int if the fragment later wants to restore scroll or highlight state. The comment on mCategoriesList already promises that callers share one list instance, so positions handed out stay valid for the life of the view model.

Selection needs bounds. selectCategory(int) accepts only positions from 0 up to but not including mCategoriesList.size(). With the current list that means 0 to 4. An out-of-range position returns false and leaves the previous selection alone. It does not throw, because a stale click position is a plausible input and should not crash the screen. For example, selectCategory(2) sets the selection to position 2, and getSelectedCategory then returns the entry whose bleDeviceCategory is WIFI_IP and whose label is ble_device_item_wifi_ip. selectCategory(5) returns false and the earlier selection remains. Under the present lines neither call exists, and the fragment has to work this out itself.

Callers that think in terms of item kinds rather than positions get selectCategory(BleDeviceItem). It goes through a new indexOfCategory lookup, which scans the list for the entry whose bleDeviceCategory matches and returns NO_POSITION if none does. All five enum values are in the list, so indexOfCategory(STATUS) is 4 and indexOfCategory(TIMEOUT) is 0. A null item finds nothing, and the overload then falls into the bounds check and returns false. BleDeviceItem is package-private, so only code in the menu package, such as the fragment and adapter, can use this overload. Public methods with a package-private parameter type are legal, so the enum's visibility does not need to change.

The connection rule comes from what the items are. Timeout, Ethernet IP, Wi-Fi IP, AP mode and status all describe settings or state on a connected box. Choosing one with no link makes no sense. getDeviceName already treats "neither link connected" as a distinct case and returns an empty string. So I add isAnyDeviceConnected, which is true when either mUsbDataManager.isConnected() or mBleDataManager.isConnected() is true, and selectCategory checks it.

I put the bounds check first. An invalid position is then rejected without touching the managers, which also means a null item never reaches them. isAnyDeviceConnected sits beside isUsbDeviceConnected, where a caller would look for it, and the fragment can also use it directly, for example to grey out the menu.

I considered clearing the selection automatically when the link drops, for instance by checking the connection inside getSelectedCategory. I decided against it. The managers have no callback into this class that I can rely on here, and a getter whose result silently changes with link state would be surprising. The rule stays at the point of choice: a new selection needs a link, and an existing selection stays until clearSelection is called. The fragment is probably the place that already reacts to disconnects, so it can clear the selection there.

This adds a dependency on injection. selectCategory now calls the managers, so like getDeviceName, isUsbDeviceConnected and onCleared, it needs inject to have run. I say so in the class header comment, which currently lists only those three methods. isAnyDeviceConnected has the same dependency. The position-only methods, getSelectedPosition, hasSelection, clearSelection, getSelectedCategory and indexOfCategory, do not touch the managers and work before injection. A fresh view model reports NO_POSITION and a null selected category.

Nothing existing changes behaviour. getCategoriesList returns the same instance. The order and contents built in buildCategoriesList are untouched; I only extend its comment to say that these positions are the ones selection uses. getDeviceName, isUsbDeviceConnected and onCleared are unchanged. The adapter constructor and the Dagger injection method keep compiling, because the BleCategory type, its public fields and the inject override stay as they are. onCleared does not need to reset the selection, since the view model is discarded right after it.

A test should pin down several cases. A new instance has getSelectedPosition equal to NO_POSITION, hasSelection false and getSelectedCategory null. With a connected BLE mock, selectCategory(2) returns true and the selected category's bleDeviceCategory is WIFI_IP. A following selectCategory(-1) or selectCategory(5) returns false and keeps position 2. With both mocks reporting disconnected, selectCategory(0) returns false and nothing is selected, and a USB-only connection is enough to accept a selection. selectCategory(BleDeviceItem.STATUS) lands on position 4, and clearSelection brings hasSelection back to false.

One more point for the test: the out-of-range case should not touch the mocks at all. That shows the bounds check runs before the connection check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind the device menu: a fixed list of five categories, each pairing a label
  * string resource with an item kind. It also reads the device name from the injected USB and BLE
- * data managers. The managers are set through the inject hook, so getDeviceName,
- * isUsbDeviceConnected and onCleared depend on it having run. When the view model is cleared, any
- * connected link is closed.
+ * data managers, and keeps which category the user has selected so the choice outlives the
+ * screen. The managers are set through the inject hook, so getDeviceName, isUsbDeviceConnected,
+ * isAnyDeviceConnected, selectCategory and onCleared depend on it having run. When the view model
+ * is cleared, any connected link is closed.
  */
 package com.rennebex.ble.boxe.ui.device.menu;
 
@@ -24,6 +25,12 @@
     UsbDataManager mUsbDataManager;
     @Inject
     BleDataManager mBleDataManager;
+
+    /**
+     * Reported when no category is selected, and by indexOfCategory when the item is not in the
+     * list.
+     */
+    public static final int NO_POSITION = -1;
 
 
 
@@ -57,6 +64,11 @@
      */
     private List<BleCategory> mCategoriesList;
 
+    /**
+     * Position in mCategoriesList of the selected category, or NO_POSITION.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     public BleMenuViewModel() {
         mCategoriesList = buildCategoriesList();
     }
@@ -80,7 +92,58 @@
     }
 
     /**
-     * Order here is the order shown: entry 0 is the timeout item, entry 4 the status item.
+     * Selects the category at the given position. The selection is refused, and the previous one
+     * kept, when the position is outside the list or no link is connected, since every item reads
+     * or changes a setting on the device.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= mCategoriesList.size())
+            return false;
+
+        if (!isAnyDeviceConnected())
+            return false;
+
+        mSelectedPosition = position;
+        return true;
+    }
+
+    public boolean selectCategory(BleDeviceItem item) {
+        return selectCategory(indexOfCategory(item));
+    }
+
+    public void clearSelection() {
+        mSelectedPosition = NO_POSITION;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected category, or null when nothing is selected.
+     */
+    public BleCategory getSelectedCategory() {
+        if (!hasSelection())
+            return null;
+
+        return mCategoriesList.get(mSelectedPosition);
+    }
+
+    public int indexOfCategory(BleDeviceItem item) {
+        for (int i = 0; i < mCategoriesList.size(); i++) {
+            if (mCategoriesList.get(i).bleDeviceCategory == item)
+                return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Order here is the order shown: entry 0 is the timeout item, entry 4 the status item. These
+     * are also the positions selectCategory and getSelectedPosition use.
      */
     private List<BleCategory> buildCategoriesList() {
         List<BleCategory> mBleCategoryList = new ArrayList<>();
@@ -94,6 +157,10 @@
 
     public boolean isUsbDeviceConnected() {
         return mUsbDataManager.isConnected();
+    }
+
+    public boolean isAnyDeviceConnected() {
+        return mUsbDataManager.isConnected() || mBleDataManager.isConnected();
     }
 
     @Override
